The contribution ranking gets out of step when requests overlap. A pull-down refresh or the "uhut.Contract" broadcast can start while a later page is still loading. If the old page's reply comes in after the refresh, its rows are appended to the fresh list, and the next pull-up then fetches that page again, so rows are duplicated. Pull-up can also start another page while one is still loading.

Following has the same kind of problem. The reply marks whatever row sits at the tapped position, which may no longer be the user who was followed. Quick repeated taps send repeated follow requests. A reload can also undo a follow that has just been confirmed.

Only the most recent ranking request should decide what is shown. A follow should land on the right user, be sent once, and stay marked.

Today every entry point funnels into getHbeanDetail with the shared pageNo field: initData, onRefresh, the broadcast callback and onLoadMore. Each call creates a fresh ContributionData request whose callback captures the page it asked for. Nothing ties a reply to the request that is current when the reply arrives. The callback applies whatever comes back. Page 1 clears and refills list. A later page appends with list.addAll(list.size(), ...). The only cross-request defence is revertPage, which compares the failed page against the field so that a refresh's pageNo of 1 is not rolled back.

That defence covers the page number but not the rows. Take this sequence. The list holds 10 rows and pageNo is 1. A pull-up passes the fill rule because 10 > 9, so pageNo becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, and onRefresh sets pageNo to 1 and requests page 1. The page-1 reply arrives first and the list is cleared and refilled with 10 rows. Then the page-2 reply arrives, with 10 rows, and it is appended. The list now shows 20 rows while pageNo is 1. The next pull-up sees 20 > 9, sets pageNo to 2 and fetches page 2 again. The list grows to 30 rows, with page 2 shown twice. The broadcast path has the same race, because it also resets pageNo and requests page 1 without regard to anything in flight.

I want only the reply of the most recent request to be applied. I will number requests with a counter, requestSeq, that getHbeanDetail increments and captures as a final local. In the callback, a reply whose number is no longer the latest returns at once. It does not touch list or pageNo, does not call revertPage, and shows no toast. Apart from revertPage's rollback, every change to pageNo in this screen is immediately followed by a getHbeanDetail call: the refresh, the broadcast and the increment in onLoadMore. So while a request is pending, "latest request" and "the request for the current pageNo" are the same thing. Replaying the sequence above, the page-2 reply carries number 2 while requestSeq is already 3, so it is dropped. The list keeps the 10 refreshed rows, and the next pull-up asks for page 2 once.

A stale reply may also skip onLoad and dismissDialog. The request that overtook it is pending, and that request's reply runs both on the same path. The only difference is when the spinner stops, and it now stops at the point the shown data is final. The same applies to the loading dialog from initData. If the broadcast fires before the first reply, the broadcast's reply closes the dialog.

I considered making the page-1 branch smarter instead, for example ignoring later-page replies whenever pageNo has dropped below them. That would copy the comparison revertPage already makes into a second place. It still fails for two overlapping page-1 requests, such as a refresh and a broadcast, whose replies can arrive in either order. A sequence number handles every ordering with one comparison. Cancelling the in-flight request would be cleaner in principle, but ContributionData offers no cancellation that this class uses, so dropping the reply is the tool at hand.

Load-more needs its own rule. The fill rule in onLoadMore reads list.size(). While a refresh is pending, those rows are about to be replaced, and while a page is pending they are about to grow. Starting a page in either state requests a page derived from rows that are about to change. A requestPending flag is set when a request is sent and cleared only when the latest reply is applied. When the flag is set, onLoadMore returns without doing anything. It leaves onLoad to the pending reply, so the footer stays in its loading state until that reply arrives rather than being stopped early. The initial load sets the flag too, so a pull-up during the first request does nothing.

With stale replies filtered out, revertPage only ever sees the latest request. At that moment pageNo still equals the failed page. Its comment's example, where a refresh has moved pageNo to 1 before an old page fails, can no longer happen, so I will rewrite that comment. I will keep the condition itself as it is. It still does the right thing, and removing it would gain nothing. The comment on getHbeanDetail that explains why the parameter shadows the field also has to describe the new contract, and so does the class header.

The follow action has a matching problem on the other side. concernFriend captures position, and the success branch runs rank_list.get(position).setIsFollow("1"). rank_list is the same instance as list, and list is cleared and refilled in place by a page-1 reply. Suppose the rows are A, B, C and the user taps B at position 1. A refresh then returns B, A, C before the follow reply arrives. The success branch marks A as followed, not B. If a refresh instead returns fewer rows, the get can go out of range. I will capture the tapped row's user id up front and, on success, mark every row with that id wherever it now sits. The request is already keyed on that id, since concernFriend passes getUserId() to LiveHttpHelper.

Repeated taps on the same row currently send repeated follow requests. The second reply is likely something other than "1", which would show "关注失败" right after "关注成功". A followPending set of user ids blocks a second request for a user whose follow is still unanswered. The id is removed as the reply arrives, before the success check, so a failed follow can be retried.

A confirmed follow can also be undone by a ranking reply that was computed before the follow took effect. Page 1 replaces the rows, and they may still carry the old follow state. I will keep a followedIds set of users followed from this screen. Before the 1000 branch adds rows, it marks any rows whose user is in that set. The same happens for rows of that user arriving on later pages. The set holds ids as they came from getUserId, including a null id if a row had one. That only reproduces what the old code would have sent to the server anyway.

Callers will notice a few differences. A failure toast is no longer shown for a request that a newer one has overtaken. Pull-up while a request is pending starts nothing. Repeated taps on one row send one follow request. None of this changes what callers pass in. Launching the activity with a "userId" extra, or building it under Robolectric with setup(), works as before, and getHbeanDetail and concernFriend keep their public signatures. The request and the reply format, including the "faild" marker and the codes, stay untouched.

A test should capture the two CallJson callbacks for a page-2 request and a following page-1 refresh. It should deliver the refresh reply and then the page-2 reply, and assert that the list holds only the refresh rows and that pageNo is 1. A second case should trigger onLoadMore while the initial request is unanswered and assert that no new request goes out. For following, a test should tap a row, reorder the rows with a page-1 reply, then answer "1". It should assert that the row with the tapped user id is the one marked, and that a later page-1 reply without the mark still shows it followed.

@@ -3,9 +3,13 @@
  * refresh, pull-up paging and a follow action on a row. The activity registers itself as
  * ListenerManager's position-click target in onCreate and onResume, and clears that slot in
  * onDestroy only while it still holds it, so onPositionClick reaches concernFriend. Initial load,
- * refresh and the "uhut.Contract" broadcast all reset pageNo to 1 and call getHbeanDetail. Its
- * callback replaces the rows on page 1 and appends them on later pages. revertPage moves pageNo
- * back when a later page fails or returns an unknown code.
+ * refresh and the "uhut.Contract" broadcast all reset pageNo to 1 and call getHbeanDetail. Each
+ * request is numbered, and a reply is applied only while it belongs to the latest request, so a
+ * reply overtaken by a refresh, the broadcast or another page is dropped; pull-up starts nothing
+ * while a request is pending. The latest reply replaces the rows on page 1 and appends them on
+ * later pages. revertPage moves pageNo back when a later page fails or returns an unknown code.
+ * A follow is sent at most once per user at a time, and its mark is kept by user id, so it lands
+ * on the right rows and survives later replies.
  */
 package com.zenvalia.app.activity;
 
@@ -32,7 +36,9 @@
 import com.zenvalia.uhutilvb.presenters.LiveHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,26 @@
 	 * revertPage rolls it back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number given to the latest ranking request. A reply is applied only while its number is still
+	 * the latest, so a reply overtaken by a refresh, the broadcast or another page is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a ranking request until the latest one has been answered. Pull-up does not
+	 * start another page meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * User ids whose follow request has been sent and not yet answered; a second tap on such a row
+	 * sends nothing.
+	 */
+	private Set<String> followPending = new HashSet<String>();
+	/**
+	 * User ids followed successfully from this screen. Rows of these users are marked as followed
+	 * whenever they are shown, including rows that arrive in a later reply.
+	 */
+	private Set<String> followedIds = new HashSet<String>();
 
 
 	@Override
@@ -146,7 +172,7 @@
 			public void callBrodcast(Intent intent) {
 				
 				    // The rows stay until the response arrives; the page-1 branch clears the list
-				    // before adding.
+				    // before adding. A request still pending is superseded and its reply dropped.
 				    pageNo = 1;
 				    getHbeanDetail(hotUserId, pageNo);
 				   
@@ -175,15 +201,24 @@
 	}
 
 	/**
-	 * The final pageNo parameter shadows the field. revertPage compares the two to tell whether
-	 * the field has moved on since this request.
+	 * The final pageNo parameter shadows the field. Every call numbers its request as the latest,
+	 * and the reply is applied only if no later call has been made by the time it arrives, so the
+	 * rows, pageNo and the empty panel always follow the most recent request.
 	 */
 	public void getHbeanDetail(String hotUserId, final int pageNo) {
 		ContributionData contData = new ContributionData();
+		final int seq = ++requestSeq;
+		requestPending = true;
 
 		contData.getRecordHBeanList(hotUserId, pageNo, new ContributionData.CallJson() {
 			@Override
 			public void callJson(Object _json) {
+				if (seq != requestSeq) {
+					// A refresh, the broadcast or another page has been requested since; that
+					// reply decides what is shown, stops loading and closes the dialog.
+					return;
+				}
+				requestPending = false;
 				if (_json.equals("faild")) {
 					revertPage(pageNo);
 					dismissDialog();
@@ -209,6 +244,9 @@
 							// An empty reply leaves the current rows in place, even on page 1. The
 							// empty panel then depends only on whether the list ended up empty.
 							if(rankEntity.getData() !=null && rankEntity.getData().size() !=0){
+								// A follow confirmed while this page was on its way may be
+								// missing from the reply, so the local mark is put back.
+								markFollowedRows(rankEntity.getData());
 								if (pageNo == 1) {
 									// Clearing before adding makes a page-1 reply replace the rows
 									// instead of duplicating them after a refresh or broadcast.
@@ -254,27 +292,55 @@
 
 	public void concernFriend(final int position) {
 		rank_list = list;
-		// Here position indexes list directly, with no header offset.
-		LiveHttpHelper.getInstance().concernFriend(rank_list.get(position).getUserId(),
+		// Here position indexes list directly, with no header offset. Only the user id is kept for
+		// the reply, because a refresh, the broadcast or a later page may move or replace the rows
+		// before it arrives.
+		final String followUserId = rank_list.get(position).getUserId();
+		if (followPending.contains(followUserId)) {
+			// The follow for this user is still on its way; a repeated tap sends nothing.
+			return;
+		}
+		followPending.add(followUserId);
+		LiveHttpHelper.getInstance().concernFriend(followUserId,
 				new HttpHelper.CallResult() {
 
 					@Override
 					public void callString(String json) {
+						followPending.remove(followUserId);
 						// Only the exact string "1" counts as a successful follow.
 						if (json.equals("1")) {
 							ToastUtil.showShort("关注成功");
-							RankHBeanEntity.RankHBean rankHBean = rank_list
-									.get(position);
-							// Marks the row as followed locally and redraws it without fetching
-							// the ranking again.
-							rankHBean.setIsFollow("1");
-							rank_list.set(position, rankHBean);
-							adapter.notifyDataSetChanged();
+							// Marks the user's rows as followed locally, wherever they now sit,
+							// and redraws them without fetching the ranking again.
+							markFollowed(followUserId);
 						} else {
 							ToastUtil.showShort("关注失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Remembers userId as followed and marks its rows in the shown list.
+	 */
+	private void markFollowed(String userId) {
+		followedIds.add(userId);
+		markFollowedRows(rank_list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isFollow to "1" on every row whose user has been followed from this screen.
+	 */
+	private void markFollowedRows(List<RankHBeanEntity.RankHBean> rows) {
+		if (followedIds.isEmpty()) {
+			return;
+		}
+		for (RankHBeanEntity.RankHBean row : rows) {
+			if (followedIds.contains(row.getUserId())) {
+				row.setIsFollow("1");
+			}
+		}
 	}
 
 	@Override
@@ -289,6 +355,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// A refresh, the broadcast or the previous page is still loading, and the rows the
+			// fill rule reads are about to change. The footer is left loading; that reply's
+			// callback calls onLoad.
+			return;
+		}
 		// Same fill rule as paging elsewhere. For example, pageNo 2 needs more than 19 rows before
 		// page 3 is requested.
 		if (list.size() > (pageNo * 10 - 1)) {
@@ -309,9 +381,9 @@
 	}
 
 	private void revertPage(int failedPage) {
-		// Example: page 3 fails while pageNo is still 3, so pageNo becomes 2. If a refresh has
-		// already set pageNo to 1, the values differ and the refresh's page is kept. Page 1 is
-		// never rolled back.
+		// Only the latest request's reply gets here, and every change to pageNo sends a new
+		// request, so pageNo still equals failedPage. Example: page 3 fails, so pageNo becomes 2
+		// and the next pull-up asks for page 3 again. Page 1 is never rolled back.
 		if (failedPage > 1 && pageNo == failedPage) {
 			pageNo = failedPage - 1;
 		}
